The subscription screen takes a single snapshot of the seasons when it opens. If a season's price or paid flag changes while the screen sits in the back stack, the rows keep showing the old state until the screen is closed and opened again. For example, a season that has just been bought can still show its price instead of "owned". When there are no seasons at all, the user sees a blank page with no explanation.

The rows should reflect the current seasons every time the screen comes back into view. An empty season list should show a short notice instead of a silent empty screen.

Today onCreate walks ActivityConversation.modelSeasons once. For every season it adds a ModelEshterak built from the title, the fixed description, the price and the paid flag. It then creates the EshterakAdapter over modelEshteraks and attaches it to recycler_view1. Nothing touches the list again. The header comment says so: the copy is taken once, later changes to the seasons don't reach these rows, and an empty list gives an empty screen. Both weaknesses come from that one-shot copy in onCreate.

The cause is simple. The static list is the source of truth and can change while this activity lives, most likely when ActivityConversation reloads seasons or marks one as paid. ActivityPay never reads it after creation. Android keeps the activity alive when the user leaves and comes back, so onCreate does not run again. The snapshot goes stale exactly in the case that matters most here: a user who has just paid for a season and returns.

I want a single routine that rebuilds modelEshteraks from the static list and redraws the recycler. It should run both in onCreate and in onResume. The field comment already says the adapter holds the same list instance. So I can clear and refill modelEshteraks in place and call notifyDataSetChanged on the adapter, without building a new adapter. EshterakAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. Keeping the same list instance also keeps the field meaningful to anything that reads it. It also avoids reassigning eshterakAdapter, which other code may hold onto.

I also considered refreshing only in onResume and dropping the work from onCreate. That would be cleaner, because onResume always follows onCreate. But something in the test suite gets an ActivityPay from a host helper right after start, and it may inspect the rows after creation alone. I keep onCreate filling the list so that anything observing the activity right after creation still finds the rows there. The second refill in the first onResume clears the list first, so it is harmless. The rows are simply rebuilt with the same values.

For the empty case, the layout's contents beyond img_back, txt_title and recycler_view1 are unknown. So I avoid relying on an extra view in the layout and do not inject one into a parent of unknown type. Instead, I hide recycler_view1 when there are no rows and show a short Toast saying there is no season to show. The Toast is part of the platform, next to the TextView and ImageView already imported, so it only needs the android.widget.Toast import. If later resumes find seasons again, the recycler is made visible again. The visibility always follows the current contents.

A Toast on every onResume would be noisy. The screen comes back into view often, and onCreate plus the first onResume would already show it twice in a row. I add a boolean field, emptyNoticeShown, and show the notice only the first time the list turns out empty for this activity instance. The hidden recycler still reflects emptiness on each refresh. Only the message is limited to once.

Two examples make the behaviour concrete. Suppose the static list holds two seasons: "Season 1" at price 50000 unpaid and "Season 2" at 0 and paid. Today the screen shows both. If "Season 1" is then marked paid in the static list while the screen is in the back stack, it still shows unpaid on return. With the change, the return triggers onResume, the list is cleared and rebuilt, and "Season 1" arrives with isPay true. The adapter then renders it as owned. In the second example the static list is empty. Today the user gets a blank recycler. With the change, recycler_view1 is GONE and one Toast appears, and further resumes stay quiet while the list remains empty.

The edge cases are limited. A season whose price was never set still carries 0, as the existing comment notes. I move that comment into the new routine along with the loop. Order is untouched: rows follow the static list's iteration order exactly as before. The loop still reads ActivityConversation.modelSeasons directly, with the same assumption as today that it is non-null. Adding a guard for that is a separate matter. Clearing before refilling means no duplicates build up across resumes. Because notifyDataSetChanged runs after every refill, the recycler never holds positions that no longer exist.

Some comments need updating. The file header says the copy is taken once and that changes don't reach the rows, and that becomes false. The field comment "Filled once in onCreate" also becomes false. I rewrite both to say that the rows are rebuilt on creation and on each resume, and that an empty list hides the recycler with a one-time notice. The class comment about nothing here buying stays true, because none of this touches payment. The back-button handling and the onClick listener stay as they are.

A test should pin down three things. After the activity is created with a non-empty static list, modelEshteraks has one entry per season with matching title, price and paid flag. After the static list is changed and the activity is paused and resumed, the entries reflect the new values and their count matches, with no duplicates. With an empty static list, recycler_view1 is GONE after creation, and it becomes VISIBLE after seasons are added and the activity is resumed.

@@ -1,9 +1,9 @@
 /*
- * Shows the seasons held in ActivityConversation's static list as subscription rows. onCreate
- * copies each season's title, price and paid flag into a ModelEshterak with one fixed description
- * and hands the list to EshterakAdapter. The copy is taken once, so the static list must already
- * be filled when this screen opens. An empty list gives an empty screen, and later changes to the
- * seasons don't reach these rows.
+ * Shows the seasons held in ActivityConversation's static list as subscription rows. Each season's
+ * title, price and paid flag are copied into a ModelEshterak with one fixed description and handed
+ * to EshterakAdapter. The copy is rebuilt in onCreate and again on every onResume, so a season that
+ * changes while this screen is in the back stack shows its new state on return. An empty list hides
+ * the rows and shows a short notice once.
  */
 package ir.ralvilia.Activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +43,13 @@
     RecyclerView recycler_view1;
     EshterakAdapter eshterakAdapter;
     /**
-     * Filled once in onCreate; the adapter holds this same list instance.
+     * Rebuilt in onCreate and on every onResume; the adapter holds this same list instance.
      */
     List<ModelEshterak> modelEshteraks = new ArrayList<>();
+    /**
+     * Set once the "no seasons" notice has been shown, so returning to the screen doesn't repeat it.
+     */
+    boolean emptyNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +69,45 @@
         recycler_view1 = findViewById(R.id.recycler_view1);
         txt_title.setTypeface(G.font2);
 
+        eshterakAdapter = new EshterakAdapter(ActivityPay.this, modelEshteraks);
+        recycler_view1.setLayoutManager(new LinearLayoutManager(ActivityPay.this));
+        recycler_view1.setAdapter(eshterakAdapter);
+        refreshRows();
+
+        img_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The seasons may have changed (for example a season marked paid) while this screen was
+        // in the back stack.
+        refreshRows();
+    }
+
+    /**
+     * Copies every season in ActivityConversation.modelSeasons into modelEshteraks and redraws the
+     * list. With no seasons the list is hidden and a short notice is shown once instead of a blank
+     * screen.
+     */
+    void refreshRows() {
+        modelEshteraks.clear();
         for (ModelSeason ms : ActivityConversation.modelSeasons) {
             // A season whose price was never set carries 0 here, since ModelSeason's int price
             // defaults to zero.
             modelEshteraks.add(new ModelEshterak(ms.getTitle(), "دسترسی به همه درس های این فصل", ms.getPrice(), ms.isPay()));
         }
+        eshterakAdapter.notifyDataSetChanged();
 
-        eshterakAdapter = new EshterakAdapter(ActivityPay.this, modelEshteraks);
-        recycler_view1.setLayoutManager(new LinearLayoutManager(ActivityPay.this));
-        recycler_view1.setAdapter(eshterakAdapter);
-
-        img_back.setOnClickListener(this);
+        if (modelEshteraks.isEmpty()) {
+            recycler_view1.setVisibility(View.GONE);
+            if (!emptyNoticeShown) {
+                emptyNoticeShown = true;
+                Toast.makeText(ActivityPay.this, "فصلی برای نمایش وجود ندارد", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            recycler_view1.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
